In the two-level sub-category list, tapping a closed group opens it and leaves every other open group as it was. After a few taps the list gets long, and the group the user just chose is hard to find among the children of the earlier ones. A screen should be able to ask for at most one open group at a time, so that tapping a closed group closes the others. If several groups are open when a screen asks for this, only the first should stay open. Screens that do not ask must behave exactly as today.

The tap handling sits in the listener that each group row gets when it is bound. It looks only at its own captured isExpanded: when that is true it calls listView.collapseGroup(groupPosition), otherwise listView.expandGroup(groupPosition). Nothing there considers the other groups, so open groups pile up until the user closes each one by hand. That is a fair default, but there is no way to choose anything else.

Take a list of six groups with 0 and 3 open. Today a tap on group 5 runs expandGroup(5) and leaves 0, 3 and 5 open. With the new option on, the same tap first collapses 0 and 3 and then expands 5, so only 5 is open. A second tap on 5 takes the isExpanded branch, which I leave alone, and the list ends with nothing open. So the rule is at most one open group, not exactly one.

I want this as a switch on the adapter, off by default, and not as a new constructor parameter. SubMainListView builds the adapter with a context, an empty list and the ExpandableListView, and that call has to keep compiling and behaving as it does. A boolean field that starts out false gives that. The listener reads the field when the tap happens, not when the row is bound, so flipping the switch affects rows already on screen without rebinding them.

A screen could get the same effect by setting a group expand listener on the list view. But the adapter already holds the list view and already drives expansion from its own rows, so the rule belongs beside that code, where each screen need not write its own loop. The cost is that the rule covers taps on group rows only. A screen that calls expandGroup on the list itself can still open a second group, and I say so in the setter's comment so that nobody assumes a stronger promise.

Switching the option on while several groups are open needs a decision. Leaving them open would contradict the option until the next tap, so the setter keeps the lowest open position and closes the rest: with 1 and 4 open, 1 stays. Keeping the first is arbitrary but predictable. Switching the option off closes and opens nothing.

The setter has one trap. The natural moment to call it is right after construction, probably before the adapter is handed to the list view. ExpandableListView answers isGroupExpanded through an internal connector that exists only once an adapter is set, so asking too early with a non-empty group list would throw a null pointer exception. I therefore compare listView.getExpandableListAdapter() with this and skip the clean-up when they differ, since nothing of ours can be open yet. The tap path needs no such check, because a row can only be tapped once the list is showing this adapter.

The closing loop runs over getGroupCount() and calls collapseGroup only for positions that isGroupExpanded confirms. Calling it for every position would probably also notify any collapse listener about groups that were never open. Closing the others before expanding the tapped one means there is no moment with two groups open, and group positions do not shift when children disappear, so groupPosition is still right for the expandGroup call. How the scroll position settles when a long group above the tapped one closes has to be checked on a device.

Tests should pin down four things. With the option off, tapping 5 while 0 and 3 are open leaves all three open. With it on, the same tap leaves only 5, and tapping 5 again leaves none. Switching it on with 1 and 4 open leaves 1. Switching it on before the adapter is attached, with a non-empty group list, does not throw, and later taps still follow the rule. The comments at the top of the class and above the listener describe the tap behaviour, so both need to mention the option.

@@ -3,7 +3,8 @@
  * the entries of its getSubjectiveMTypeList. refreshData replaces the groups in place and notifies
  * the list. The count and lookup methods return 0 or null for null or out-of-range positions,
  * while the view methods index directly and rely on the list asking only for positions those
- * counts allow. Group rows toggle their own expansion through the stored ExpandableListView. Both
+ * counts allow. Group rows toggle their own expansion through the stored ExpandableListView, and
+ * with setSingleExpand on, a tap that opens one group closes the others. Both
  * row types pick a background by state or position, so an expanded group and its last child use
  * different drawables from the rest.
  */
@@ -33,11 +34,41 @@
      */
     List<SubCategoryResult.ContentArrayBean> groupList;
     private ExpandableListView listView;
+    // Read at tap time, so a change applies to rows that are already bound.
+    private boolean singleExpand = false;
     
     public SubCategoryAdapter(Context context, List<SubCategoryResult.ContentArrayBean> groupList, ExpandableListView listView) {
         this.context = context;
         this.groupList = groupList;
         this.listView = listView;
+    }
+    
+    /**
+     * When on, tapping a closed group closes every other open group. Off by default, which lets
+     * any number of groups stay open. Turning it on keeps the first open group and closes the
+     * rest. Only taps on group rows follow this; expandGroup calls made on the list itself do not.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        // The list cannot be asked about expansion before an adapter is set on it, and until it
+        // shows this adapter there is nothing to close.
+        if (!singleExpand || listView.getExpandableListAdapter() != this) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                collapseGroupsExcept(i);
+                break;
+            }
+        }
+    }
+    
+    private void collapseGroupsExcept(int keptPosition) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != keptPosition && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
     }
     
     public void refreshData(List<SubCategoryResult.ContentArrayBean> beanList) {
@@ -136,10 +167,14 @@
         
         // The listener is replaced on every bind and captures this bind's isExpanded. A tap
         // therefore collapses a group that was expanded when drawn and expands one that was not.
+        // With singleExpand on, the other groups are closed before the tapped one opens.
         convertView.setOnClickListener(view -> {
             if (isExpanded) {
                 listView.collapseGroup(groupPosition);
             } else {
+                if (singleExpand) {
+                    collapseGroupsExcept(groupPosition);
+                }
                 listView.expandGroup(groupPosition);
             }
         });
